The player screen's timer only counts up, so someone previewing a ringtone cannot tell how much of it is left. Let them tap the timer to switch between elapsed time and time left, and tap again to switch back. The time left should carry a leading minus sign. The switch must show at once, even while paused. Elapsed time stays the default.

The timer text comes from one place, the runnable that ticks every 500 ms. On each tick it writes milliSecondsToTimer(mp.currentPosition) into txttimer, and it does so only while mp.isPlaying is true. The length of the file never enters into it. For a 75000 ms tone that is 15000 ms in, the user sees "0:15" and has no hint that a minute is still to come. That matters when choosing a ringtone, because the length is part of the choice.

One option is to always print elapsed and total side by side, but that changes the text everyone sees now and needs more room than the label may have. I prefer a switch on the timer itself. It needs no new view or string, and anyone who never taps keeps exactly the text they have today. The choice lives in a private field beside operation, starting at false. Because the fragment holds it, it lasts when only the view is rebuilt, while a newly created fragment starts at elapsed time again.

Changing the runnable alone is not enough. When playback is paused the runnable takes its else branch and removes itself, so a tap would appear to do nothing until play is pressed. The tap therefore has to redraw the label itself. Tick and tap then need the same text, so I put the choice of text in one small member function, updateTimer, that both call. The runnable still calls it inside its existing try, so an exception from the player on a tick is dropped as it is now.

Asking a MediaPlayer for its duration is only valid once it has been prepared, and the player is probably prepared only when the cached file is there. I attach the tap listener only when localFile exists, so without a file the timer simply does not react. The reported position can also end up slightly beyond the reported duration near the end, so the difference is held at zero or above; a negative number would probably come out of the formatter as nonsense. The minus sign tells the two readings apart, since "0:30" could otherwise mean either. Formatting stays in milliSecondsToTimer, which is public and keeps its signature and results.

With the same 75000 ms file at 15000 ms, the timer reads "0:15" before any tap, as it does today. After one tap it reads "-1:00", and after a second tap "0:15" again. At a position of 75200 ms the time left is "-0:00". A test should pin the untouched default, the tap while paused updating without waiting for a tick, the next tick keeping the chosen reading while playing, and the zero floor. It should also open the screen without a cached file and check that tapping the timer leaves its text alone.

@@ -71,6 +71,11 @@
      */
     var operation = 0
     /**
+     * Whether the timer shows the time left instead of the time played; tapping the timer flips
+     * it.
+     */
+    private var showRemaining = false
+    /**
      * Non-cancelable, so the user cannot dismiss it while copyFile runs.
      */
     var progressDialog: ProgressDialog? = null
@@ -196,6 +201,15 @@
 
 
 
+        // Only a cached file gives the player a length, so without one the timer ignores taps.
+        if (localFile!!.exists()) {
+            binding.txttimer.setOnClickListener {
+                showRemaining = !showRemaining
+                // Redrawn here as well, because the runnable below does not tick while paused.
+                updateTimer()
+            }
+        }
+
         // This runnable reschedules itself every 500 ms only while playing; once playback stops it
         // removes itself, and pressing play posts it again.
         runnables = Runnable {
@@ -203,7 +217,7 @@
             // onDestroyView, and the runnable is then not posted again.
             try {
                 if (mp != null && mp.isPlaying) {
-                    binding.txttimer.text = milliSecondsToTimer(mp.currentPosition)
+                    updateTimer()
 
 
                     handler.postDelayed(runnables!!, 500)
@@ -264,6 +278,21 @@
         finalTimerString = "$finalTimerString$minutes:$secondsString"
 
         return finalTimerString
+    }
+
+    /**
+     * Writes the time played, or the time left with a leading minus when showRemaining is set:
+     * 15000 into a 75000 file gives "0:15" or "-1:00".
+     */
+    private fun updateTimer() {
+        val position = mp.currentPosition
+        binding.txttimer.text = if (showRemaining) {
+            // The position can run slightly past the reported length, so the rest is kept at 0 or
+            // above.
+            "-" + milliSecondsToTimer((mp.duration - position).coerceAtLeast(0))
+        } else {
+            milliSecondsToTimer(position)
+        }
     }
 
     /**
